The bomb-pause test on Fase24 only pauses once, early, with plenty of time still on the bomb. It checks that the count holds while paused, but never that a pause blocks the explosion itself. Nothing stops a pause taken at the last second from letting the bomb reach 0 behind the dialog, or from eating the time that is left. A second case should pause with the bomb at 1 and check that the pause dialog stays up and the bomb does not explode. Then, once the dialog is closed, the bomb should go off within the remaining second. Both cases need the same level setup.

The existing test opens Fase24 by writing progress through GameDAO with updateLastLevel(2L) and then updateLastLevel(24L), then builds a Player and calls openLevel(24). It waits five seconds and presses back. It checks that the bomb's label is unchanged after three more seconds, closes the dialog, and expects the label to drop by one within 1.1 seconds. After that it switches to a different scenario: the level is lost on its moves, and the bomb hitting 0 must not lose it a second time.

So the pause is only exercised with the bomb far from 0. The interesting boundary is a pause taken when the label reads "1". If the game lets the remaining fraction of the last second run while the dialog is up, or fires the explosion from a timer the pause does not hold, the player is beaten by a dialog they opened to stop play. The current test cannot catch that. It samples the label at an arbitrary point, and it never checks for the explosion text during a pause.

I want a second test method, not more steps in the existing one. The existing method already uses its bomb for the move-loss scenario: it taps the bomb, which restarts it at 10 according to its comment, and then loses the level. Adding a last-second pause to that flow would tangle two endings together. A separate method gets a fresh level, so the pause is the only thing between the bomb and 0.

Both methods need the same five setup lines, so I pull them into a private static helper that returns the opened Player. I put it next to swipeBelowTheBoard, in the same style. The existing test then starts from that helper, and none of its checks change. The class comment gets a sentence for the new case, so it still describes what the class pins down.

The new test waits until the bomb label reads "1". For this it uses BombLevelTest.waitForLabel, the same way the existing test waits for held - 1 with a 1.1f bound. The float there is probably a timeout, and the helper probably fails if the label never shows up. I do not rely on the bomb's starting count. I give it a generous 60 seconds instead of tapping the bomb to restart it at 10, since a tap may count as a move on this level.

Right after the label reads "1", the test presses back. The dialog must be showing and must not contain R.id.textGameOver; the existing test uses that view to recognise the loss dialog. After five seconds paused, the label is still "1". BombLevelTest.text on the board finds no "The bomb exploded!", and player.dialog() is still the same pause dialog, checked with assertSame.

Then the test closes the dialog with R.id.closePauseMenuButton and waits 1.1 seconds, the bound the existing test already trusts for one tick. The label parses to at most 0, and the explosion text is now on the board. I do not assert which dialog appears after the explosion. The class comment only says that a level already lost on its moves is not lost again, which suggests an explosion normally loses the level. But the timing of that dialog is not something these lines pin down.

Take a concrete run. Say the label reads "1" with half a second left when back is pressed. Today nothing checks this state at all. With the new test, the label must still read "1" after waitFor(5f). The pause must hold, not run the half second out. After the close, the half second runs out within the 1.1 second wait, so the label reaches 0 or below and the explosion text appears. If the game kept counting during the pause, the first assertEquals("1", ...) or the assertNull on the explosion text would fail. If closing the pause reset or stalled the bomb, the final two assertions would fail.

@@ -22,18 +22,15 @@
 
 /**
  * Fase24: the pause dialog holds the bomb's count and closing it lets the count go on; once the
- * level is lost on its moves, the bomb reaching 0 does not lose it again.
+ * level is lost on its moves, the bomb reaching 0 does not lose it again. A pause taken with the
+ * bomb at 1 keeps it from exploding until the dialog is closed, and then it explodes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BombPauseTest {
 
 	@Test
 	public void thePauseHoldsTheBombAndAnEndedLevelIsNotLostAgain() {
-		GameDAO dao = new GameDAO(RuntimeEnvironment.getApplication());
-		dao.updateLastLevel(2L);
-		dao.updateLastLevel(24L);
-		Player player = new Player();
-		player.openLevel(24);
+		Player player = openLevel24();
 		ElementoBomba bomb = BombLevelTest.bomb(player.board());
 		player.waitFor(5f);
 
@@ -61,10 +58,42 @@
 		assertSame(lost, player.dialog());
 	}
 
+	@Test
+	public void aPauseAtTheLastSecondKeepsTheBombFromExploding() {
+		Player player = openLevel24();
+		ElementoBomba bomb = BombLevelTest.bomb(player.board());
+		BombLevelTest.waitForLabel(player, bomb, "1", 60f);
+
+		player.back();
+		Dialog pause = player.dialog();
+		assertTrue(pause.isShowing());
+		assertNull(pause.findViewById(R.id.textGameOver));
+		player.waitFor(5f);
+		assertEquals("1", BombLevelTest.label(bomb));
+		assertNull(BombLevelTest.text(player.board(), "The bomb exploded!"));
+		assertSame(pause, player.dialog());
+
+		player.press(R.id.closePauseMenuButton);
+		assertFalse(pause.isShowing());
+		player.waitFor(1.1f);
+		assertTrue(Integer.parseInt(BombLevelTest.label(bomb)) <= 0);
+		assertNotNull(BombLevelTest.text(player.board(), "The bomb exploded!"));
+	}
+
 	/** A sideways swipe where no element (and so not the bomb) lies. */
 	private static void swipeBelowTheBoard(Player player, int dx) {
 		player.touch(MotionEvent.ACTION_DOWN, 600, 50);
 		player.touch(MotionEvent.ACTION_UP, 600 + dx, 50);
 		player.waitFor(0.5f);
 	}
+
+	/** Fase24 opened with the progress that unlocks it. */
+	private static Player openLevel24() {
+		GameDAO dao = new GameDAO(RuntimeEnvironment.getApplication());
+		dao.updateLastLevel(2L);
+		dao.updateLastLevel(24L);
+		Player player = new Player();
+		player.openLevel(24);
+		return player;
+	}
 }
